A service line on an RPS holds its value and seven flags saying which levies apply, but it cannot say how much of that value counts for a given levy. Any code that needs the figure has to pair the right flag with the value and know what 1 means, which invites mistakes. Let a line answer this itself for INSS, PIS, COFINS, IR, CSLL, ISS and Outros: the full value when the flag is 1, otherwise zero, and zero too when the flag or the value is missing. Nothing new may be stored, and existing defaults and accessors must behave as they do now.

The line carries a Double valor and seven Short flags, one per levy, and each flag starts at 1. The class offers the raw pieces through plain getters and setters and stops there. Nothing in it joins a flag to the value, although that join is the only reason for a flag to sit on the same row as an amount. The line holds everything needed to answer the question and still leaves the answer to somebody else.

That matters because the knowledge ends up outside the class. CalculosImpFiscaisRPS loops over the items of an RPS, so it probably pairs flags with values in its own way, and I still have to check how. Any second reader, such as a screen or an export, would have to repeat the pairing. With seven flags of identical type and very similar names, reading the PIS flag while summing COFINS compiles cleanly and gives a believable wrong number.

The meaning of the flag is also only implied. The initialisers write a bare 1 seven times, and no name says that 1 means the levy applies. Once the class starts interpreting the flag, the value it compares with and the value it uses as a default must be the same thing. I therefore want one private constant, INCIDE, used in both roles, so the two cannot drift apart.

Each levy gets its own getter returning the part of valor that falls under it, and all seven go through a single private method that holds the rule. I prefer seven named getters to one method taking a levy code. The class already exposes the levies as seven separate properties, so a caller finds getValorBaseInss beside getIncidirInss, and there is no new code or type to keep in step with the columns.

Take a line with valor 150.0, incidirISS 0 and the other flags left at 1. Today a caller can get 150.0 from the value and 0 or 1 from each flag, and must do the rest alone. With the new getters the same line gives 0.0 for ISS and 150.0 for each of the other six. The raw getters still return exactly 150.0, 0 and 1.

Persistence needs care. The mapping annotations sit on the getters, as the Column annotation on getIncidirPis shows, so Hibernate would treat a new public getter as a mapped property and look for a column and a setter. Every derived getter must therefore carry Transient from javax.persistence. That keeps the table as it is and avoids storing a figure that could go stale the moment valor or a flag changes.

For the same reason I do not cache anything in a field. The amount is worked out on every call from the current state, so changing a flag from 1 to 0 is reflected at once. The work is a comparison and a return, which does not justify keeping a copy, and a copy would need refreshing from eight different setters.

Missing data is the main edge case. The columns are non-null, but that only bites on save; in memory any setter accepts null. UtilityRpsNFSe copies all seven flags from the service item with the plain setters, and UtilGerarRPS sets the value from the unit value of the RPS, so a null on either side would probably arrive here unchanged. These getters are likely to be called before saving, while somebody is still filling in the line.

I choose 0.0 for both a null flag and a null value. A levy nobody has switched on should not attract money, and a line without an amount has nothing to contribute. Returning null would push a check onto every sum. For example, with valor null and incidirInss at 1, getValorBaseInss returns 0.0, whereas getValor keeps returning null, so code that wants to detect an unfilled line still can.

There is a small trap in writing the rule. A conditional expression that mixes a Double with the literal 0.0 has type double, so it unboxes the Double and throws when that is null. I use an early return instead: first the cases that yield 0.0, then the value itself. Comparing the Short flag with a primitive short constant is a numeric comparison, so it does not depend on boxed object identity.

Values other than 0 and 1 are possible in a Short. I treat only 1 as applying, because 1 is the one value these lines give a meaning to through the defaults. A flag of 2 therefore yields 0.0. If the existing tax calculation accepts something wider, that has to be reconciled before it moves over to these getters, and this is worth checking first. Negative values pass through with their sign, since the flag says whether the amount counts and not what it may be.

I keep the scope of the figure narrow and say so in the comments. It is the portion of valor selected by the flag, with no rate, no reduction of the base and no rounding. Those rules probably belong to the tax calculation, which sees the whole RPS. For the same reason I leave the callers alone here. They can adopt the new getters one at a time, and their present results do not move.

Two side effects deserve thought. The existing getters carry DinamycReportMethods, and I leave it off the derived ones, because the report tool probably builds queries from mapped columns and these have none. The class is also Serializable, and new public methods change the default serial version that Java computes when none is declared. That only matters if serialized lines travel between different builds, so all parts that exchange them should be deployed together.

A test should set the seven flags one at a time to 0 with valor at 150.0 and check that only the matching getter drops to 0.0; that is the case that catches a crossed pair. It should also cover a fresh line, where every flag is 1 and every portion is 0.0 because valor starts at 0.0, then a null flag, a null value and a flag of 2. Finally, starting the mapping and saving a line would confirm that Hibernate ignores the derived getters.

@@ -5,6 +5,9 @@
  * flags. Both links load lazily, so their getters may return an uninitialised proxy that can only
  * be read while the session is open. Equality and hashing depend only on the sequence-generated
  * key.
+ *
+ * For each levy the line also tells how much of valor falls under it. Those amounts are derived
+ * from valor and the matching flag on every call and are never stored.
  */
 package selverio.model.vo;
 
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,20 +42,27 @@
 @DinamycReportClass(name = "Item Servico RPS Rps")
 public class ItemServicoRPSRPS implements Serializable {
 
+    /**
+     * Flag value meaning that the levy applies to the line. It is both the default of every flag
+     * and the only value that puts valor under the levy.
+     */
+    private static final short INCIDE = 1;
+
     private Long identificador;
     private ItemServicoRPS itemServicoRPS;
     private Double valor;
     /**
      * These flags are separate columns on this table, and nothing shown here reads them from the
-     * linked ItemServicoRPS, so each line keeps its own settings.
-     */
-    private Short incidirInss = 1;
-    private Short incidirPis = 1;
-    private Short incidirCofins = 1;
-    private Short incidirIR = 1;
-    private Short incidirCSLL = 1;
-    private Short incidirISS = 1;
-    private Short incidirOutros = 1;
+     * linked ItemServicoRPS, so each line keeps its own settings. Each one decides whether valor
+     * counts towards its levy; see the getValorBase methods.
+     */
+    private Short incidirInss = INCIDE;
+    private Short incidirPis = INCIDE;
+    private Short incidirCofins = INCIDE;
+    private Short incidirIR = INCIDE;
+    private Short incidirCSLL = INCIDE;
+    private Short incidirISS = INCIDE;
+    private Short incidirOutros = INCIDE;
     private Rps rps;
 
     /**
@@ -117,6 +128,15 @@
         this.incidirInss = incidirInss;
     }
 
+    /**
+     * Portion of valor that counts towards INSS: all of it when incidirInss is 1, otherwise 0.0.
+     * No rate, reduction or rounding is applied, and the same holds for the other levies.
+     */
+    @Transient
+    public Double getValorBaseInss() {
+        return valorSeIncide(getIncidirInss());
+    }
+
     @Column(name = "incidir_pis", nullable = false)
     @DinamycReportMethods(name = "Incidir Pis")
     public Short getIncidirPis() {
@@ -157,6 +177,39 @@
         this.incidirCSLL = incidirCSLL;
     }
 
+    /**
+     * Portion of valor that counts towards PIS. PIS and COFINS have separate flags, so the two
+     * portions can differ on the same line.
+     */
+    @Transient
+    public Double getValorBasePis() {
+        return valorSeIncide(getIncidirPis());
+    }
+
+    /**
+     * Portion of valor that counts towards COFINS, decided by incidirCofins alone.
+     */
+    @Transient
+    public Double getValorBaseCofins() {
+        return valorSeIncide(getIncidirCofins());
+    }
+
+    /**
+     * Portion of valor that counts towards IR, decided by incidirIR alone.
+     */
+    @Transient
+    public Double getValorBaseIR() {
+        return valorSeIncide(getIncidirIR());
+    }
+
+    /**
+     * Portion of valor that counts towards CSLL, decided by incidirCSLL alone.
+     */
+    @Transient
+    public Double getValorBaseCSLL() {
+        return valorSeIncide(getIncidirCSLL());
+    }
+
     @Column(name = "incidir_iss", nullable = false)
     @DinamycReportMethods(name = "Incidir ISS")
     public Short getIncidirISS() {
@@ -165,6 +218,14 @@
 
     public void setIncidirISS(Short incidirISS) {
         this.incidirISS = incidirISS;
+    }
+
+    /**
+     * Portion of valor that counts towards ISS, decided by incidirISS alone.
+     */
+    @Transient
+    public Double getValorBaseISS() {
+        return valorSeIncide(getIncidirISS());
     }
 
     /**
@@ -211,4 +272,25 @@
     public void setIncidirOutros(Short incidirOutros) {
         this.incidirOutros = incidirOutros;
     }
+
+    /**
+     * Portion of valor that counts towards the remaining levies, decided by incidirOutros alone.
+     */
+    @Transient
+    public Double getValorBaseOutros() {
+        return valorSeIncide(getIncidirOutros());
+    }
+
+    /**
+     * The one rule behind every getValorBase method. A missing flag or a missing valor, possible
+     * while a line is still being filled in, gives 0.0 so that callers can add the portions up
+     * without checking for null. The early return also keeps a null valor from being unboxed.
+     */
+    private Double valorSeIncide(Short incidir) {
+        boolean incide = incidir != null && incidir == INCIDE;
+        if (!incide || getValor() == null) {
+            return 0.0;
+        }
+        return getValor();
+    }
 }
